The goal door only responds while the key icon is visible. When that icon is hidden, the check for this action always returns -1, whatever tile the stick man stands on. That rules out stages that have a goal door but no key to collect: the door can never be entered there.

I want a per-door option to say whether the key is needed. Every existing door must keep working exactly as it does today, including any door created the current way. The option should also be switchable on an existing instance, so one action object can serve stages with and without a key.

Today the whole decision in check is wrapped in one condition: the key icon view of the GameButton must report View.VISIBLE. Inside that condition the standing tile is read through getTileAround. Id 87 returns 20. Id 88 returns 1 or 2, but only when collision[0] & 28 equals 16, with the choice made by crossing direction. If the icon is not visible, nothing inside runs and nextNo keeps its initial -1.

The key gate and the door behaviour are welded together. A level designer who places tiles 87 or 88 in a stage without a key item gets a door that never opens. The class has no state of its own that says whether a key is expected. The only input is the visibility of a UI view, and in such a stage that view probably never becomes visible.

The smallest honest fix is to make the key requirement a property of the door action itself. I add a boolean field, mKeyRequired, initialised to true, and route the gate in check through it. When the field is true the old visibility test runs unchanged. When it is false the door counts as unlocked and the tile logic runs as it does today with the key shown.

I considered pushing the decision out to the caller, for example by letting whoever drives the action list make the key icon visible in keyless stages. That would tie game logic to a UI trick. The icon would show a key the player never picked up. It also would not be local to this file, and the need lives in this file's own check. Another option was a separate keyless door class, but that would duplicate the tile reading, the position correction in onAnimationStarted and the animation setup for a single boolean. A field on this class is clearly the better fit.

Construction must stay compatible. The class currently has only the implicit no-argument constructor, and the rest of the program probably creates it with new GOAL_DOOR(). Once I declare a constructor that takes the flag, the implicit one disappears. So I also declare an explicit no-argument constructor that delegates with true. Code that builds the door the old way still gets a key-gated door, byte for byte the same behaviour.

I also add setKeyRequired and isKeyRequired. Action objects like this are likely built once and reused across stages, so the requirement should be changeable without a new instance. The setter only writes the field, and check reads it fresh on every call. A change therefore takes effect on the next check, with no cached state to invalidate.

The gate itself moves into a small private helper, isDoorUnlocked, which takes the GameButton. It returns true immediately when mKeyRequired is false. Otherwise it returns the same comparison of getIconKeyImageView().getVisibility() against View.VISIBLE that check makes today. Short-circuiting first has a pleasant side effect: in a keyless door the icon view is never queried at all. That matters if a keyless stage lays out its buttons differently. check keeps assigning mButton from mGameButton exactly as before, so nothing downstream loses that reference.

Two comments become false and need mending. The file header opens by saying the class handles the goal door "while the key icon is visible". I rewrite that sentence to say this is the default and that a door with the requirement turned off reacts without the key. The comment before the return in check lists the cases that yield -1. I extend it to include the door still being locked, since that is now a condition rather than an outer if with its own "Without the visible key icon" note. That note goes away along with the inline condition it described.

Here is a concrete case. The stick man stands on tile 87 and the key icon is INVISIBLE. Under the present lines check returns -1, because the outer if fails before the tile is read. Under the new lines, a door built with new GOAL_DOOR() still returns -1, because mKeyRequired is true and the visibility test fails. A door built with new GOAL_DOOR(false) skips the visibility test, reads chipNo 87 and returns 20.

A second case covers tile 88 with collision[0] equal to 16, crossing direction 1 and no visible icon. Today it returns -1. With the requirement off it returns 1, and with crossing direction 0 it returns 2. If collision[0] were 20, then 20 & 28 is 20, which is not 16, so the result stays -1 whichever way the flag is set. The flag only opens the lock; it does not loosen any of the tile or collision conditions.

The action side needs nothing. action only stores its inputs and starts the six door frames on sprite 1 with this object as listener. onAnimationStarted applies the one-tile shift for id 88, sets cancellation for 20 to false and plays MySound.DOOR. onAnimationFinished sets finish state 1. None of that depends on the key, so a keyless door animates and finishes exactly like a keyed one. Entering the door does not hide or consume the key icon today, and I keep it that way.

For tests I would pin down these points. A default-constructed door returns -1 on tile 87 when the icon is not visible and 20 when it is. A door constructed with false returns 20 on tile 87 regardless of icon visibility, and never calls getIconKeyImageView. Toggling setKeyRequired between calls flips the outcome on the next check. Tile ids other than 87 and 88 still give -1 with the requirement off, and on 88 the mask test 16 versus 20 still decides between a direction result and -1.

@@ -1,5 +1,7 @@
 /*
- * Handles the goal door while the key icon is visible. check reads the id of the tile the stick
+ * Handles the goal door. By default the door reacts only while the key icon is visible; a door
+ * with the key requirement turned off reacts whether or not the key has been picked up. check
+ * reads the id of the tile the stick
  * man stands on. Id 87 returns 20; id 88 with collision[0] & 28 equal to 16 returns 1 or 2 by
  * crossing direction; anything else returns -1. action plays six door frames on sprite 1. The
  * start callback shifts the stick man one tile left when standing on id 88, and the finish
@@ -31,6 +33,12 @@
 
 	private TMap mTMap;
 
+	/**
+	 * When true (the default) check only reacts while the key icon is visible. When false the
+	 * goal door is treated as already unlocked, for stages that have no key to collect.
+	 */
+	private boolean mKeyRequired = true;
+
 	private final int spNo = 1;
 	/**
 	 * Frames 6 to 11, each held three times StickMan.ANIMATION_SPEED, played once.
@@ -40,6 +48,35 @@
 			StickMan.ANIMATION_SPEED * 3, StickMan.ANIMATION_SPEED * 3,
 			StickMan.ANIMATION_SPEED * 3, StickMan.ANIMATION_SPEED * 3,
 			StickMan.ANIMATION_SPEED * 3 };
+
+	/**
+	 * Creates a goal door that needs the key icon to be visible before it reacts.
+	 */
+	public GOAL_DOOR() {
+		this(true);
+	}
+
+	/**
+	 * Creates a goal door.
+	 *
+	 * @param keyRequired
+	 *            true to react only while the key icon is visible, false to react without the key
+	 */
+	public GOAL_DOOR(boolean keyRequired) {
+		mKeyRequired = keyRequired;
+	}
+
+	/**
+	 * Changes whether the key icon has to be visible for the door to react, so that one instance
+	 * can be reused across stages with and without a key.
+	 */
+	public void setKeyRequired(boolean keyRequired) {
+		mKeyRequired = keyRequired;
+	}
+
+	public boolean isKeyRequired() {
+		return mKeyRequired;
+	}
 
 	@Override
 	public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
@@ -87,8 +124,8 @@
 		mStickMan = s;
 		mDigitalController = d;
 		mButton = mGameButton;
-		// Without the visible key icon the result stays -1.
-		if (mGameButton.getIconKeyImageView().getVisibility() == View.VISIBLE) {
+		// While the door is locked the result stays -1.
+		if (isDoorUnlocked(mGameButton)) {
 			// 立っているタイルを取得
 			ArrayList<TMXTile[][]> tileAround = mTMap.getTileAround(
 					mStickMan, 2, 1, 0, 0);
@@ -113,8 +150,19 @@
 				}
 			}
 		}
-		// -1 for any other tile id or when the collision mask test fails.
+		// -1 for any other tile id, when the collision mask test fails, or when the door is still
+		// locked.
 		return nextNo;
+	}
+
+	/**
+	 * The door is open when no key is required, or when the key icon is visible.
+	 */
+	private boolean isDoorUnlocked(GameButton gameButton) {
+		if (!mKeyRequired) {
+			return true;
+		}
+		return gameButton.getIconKeyImageView().getVisibility() == View.VISIBLE;
 	}
 
 	@Override
